When a document fails to parse, the report says little and shows too much. It gives the line but never the column. The source always shows as "uri null", because the parser only sees a string. After that it dumps the entire input, which for a large or single-line document buries the problem. Warnings have the same missing column and null uri.

Reports should name the column and the file being echoed. Instead of the whole document they should show the offending line, the line before it, and a caret under the column. Very long lines should be cut down around the column. If the position cannot be found in the parsed text, the report should show the whole input as it does today.

In the SAXParseException branch of parseString, the report has three parts: a header with ", line " and ", uri " followed by the exception's system id, the complete input wrapped in "Faulty XML string: [" and "]", and the message. MyErrorHandler.warning prints the same header shape and then the message. The column number is never printed. A SAXParseException carries it through getColumnNumber, so the position the parser knows is only half reported.

The uri part is empty by construction. parseString wraps the input in a StringReader inside an InputSource and never gives it a system id. An error in the document itself therefore probably always reports a null system id, and the header ends in "uri null". main does know the file name, arg[0], but passes only the string contents, so that name is lost before parsing starts.

Dumping the whole input is the larger problem. The vector fields featuredResultsVector and regularResultsVector, along with showing and totMatches, suggest these documents are result sets. Such documents are often long and often sit on one line. For them the "Faulty XML string" block is either pages of text or one very long line, and the reader still has to count characters to find the reported line. The report already has the line number. It just does not use it.

I want parseString to print the line the parser points at, with the line before it for context, and a marker line with a caret under the reported column. For the name, I add a second parseString that takes the input and a name, and keep the one-argument parseString delegating to it with a null name. main passes arg[0]. The subclasses with their own main methods probably call parseString with one argument, and they keep compiling and behaving as before, except for the better error text.

I keep the name out of the parser. Setting it as the InputSource system id would make it appear in SAXParseException.getSystemId for free, but it would also become the base for resolving relative references to a DTD or external entities. That would change what parses, not just how errors read. So the name lives in a static field, sourceName, next to sourceText, which holds the input for the warning handler. Both are set right after the result vectors are created and cleared with the other statics at the end of parseString. This matches the existing rule that parse state belongs to one call. MyErrorHandler is a static nested class, so it reads sourceText and calls the outer class's static helpers directly.

A new describeLocation builds the header tail. It adds ", line L" only when the line is positive, ", column C" only when the column is positive, and ", source S" from the exception's system id, falling back to sourceName. Unknown parts are left out, so "uri null" no longer appears. Both the error branch and warning use it, so the two reports look the same.

The excerpt comes from printExcerpt, which returns whether it could print anything. It needs the text split into lines the way the parser numbers them. main reads the file byte by byte, so a file with CRLF endings reaches parseString with "\r\n" intact. splitLines treats "\r\n", a lone "\r" and "\n" each as one break. The text after the last break counts as a line even when empty, so an error reported just past a trailing newline still has a line to show. A line number below 1, or above the number of lines, makes printExcerpt return false without printing.

The column is 1-based. The caret index is column minus one, capped at the line length, so an error at the line break puts the caret just after the last character. Without a column, the line is shown from its start and no marker line is printed, rather than a caret that points nowhere. Long lines are windowed to EXCERPT_WIDTH characters, set to 40, on each side of the caret index. A "..." marks each cut-off end. The previous line is shown by its last 2 * EXCERPT_WIDTH characters, because unclosed tags and stray characters often sit at the end of the line before the reported one.

Keeping the caret aligned takes some care. Each excerpt line starts with three spaces, the line number padded to the width of the offending line's number, and ": ". The marker first fills the prefix width with spaces, plus three more when the start was cut, to match the "...". Then it copies every tab of the shown text before the caret as a tab, and every other character as a space. That way the caret sits under the right character however the terminal draws tabs. Padding the numbers keeps line 9 and line 10 in the same columns when both are shown.

The excerpt only fits errors that lie in the parsed string. An error inside an external entity probably arrives with that entity's own system id, and its line numbers refer to the entity, not to the input. So the error branch uses the excerpt only when getSystemId is null and printExcerpt succeeds. Otherwise it prints the "Faulty XML string" block exactly as before. The old output remains the fallback whenever the position cannot be placed in the input. warning follows the same system id rule but has no fallback, because it never printed the input before.

Take a file doc.xml holding the single line <a><b></a>, where the parser reports line 1, column 9. Today the output is "Sax.parseString: ** Parsing error, line 1, uri null", then "Faulty XML string: [<a><b></a>]", then the message. With the change the header reads "Sax.parseString: ** Parsing error, line 1, column 9, source doc.xml". The next line is "   1: <a><b></a>". Then comes a marker line of six spaces for the prefix, eight more for the characters before index 8, and a caret under the ninth character. The message follows. The caret index is 8, the window runs from 0 to the line length of 10, and nothing is cut.

Now take a 5000-character document on one line, with an error at column 3000. The old report reprints all 5000 characters. The new one prints "   1: ...", then the 80 characters from index 2959 up to 3039, then "...". The caret lands under index 2999, after the prefix and the leading "..." are accounted for. There is no previous line, since the error is on line 1.

Other things stay as they are. The echo printing after a failed parse, the SAXException and Throwable branches, the rethrow in MyErrorHandler.error, and the null-input early return are untouched. The null-input return still happens before any static field is set, so sourceText and sourceName follow the same life cycle as the vectors. The header comment at the top of the class has to say that main now passes the file name along.

A test should pin down several cases. An error on the second line of a CRLF document shows both lines with the caret under the reported column. A tab before the error column is copied into the marker. A long single-line document is shown with "..." on both sides and nowhere near its full length. A document parsed through the one-argument parseString produces a header without "uri null". It would also be worth checking that running main on a malformed file prints the file name in the header.

@@ -1,5 +1,6 @@
 /*
- * main reads a file into a string and hands it to parseString. parseString builds a SAX1 parser
+ * main reads a file into a string and hands it, with the file name for error reports, to
+ * parseString. parseString builds a SAX1 parser
  * through ParserFactory, installs a fresh Sax as document handler and MyErrorHandler as error
  * handler, and parses. The callbacks write the echo into the static writer out, which
  * startDocument creates. After parsing, parseString prints the echo and sets all static fields
@@ -43,6 +44,17 @@
     protected static String showing;
     protected static String totMatches;
 
+    /**
+     * The text being parsed and a name for it, such as its file name, kept only so that parse
+     * errors and warnings can point into the text. Set and cleared by parseString like the
+     * fields above; sourceName stays null when no name was given.
+     */
+    protected static String sourceText;
+    protected static String sourceName;
+
+    /** How many characters of a long line an excerpt shows on each side of the error column. */
+    static final int EXCERPT_WIDTH = 40;
+
     static {
         // The default applies only when no parser class was given, so a -Dorg.xml.sax.parser
         // setting wins. XMLReaderAdapter exposes a SAX2 XMLReader through the SAX1 Parser
@@ -74,7 +86,7 @@
 	    }
 	    infile.close();
 
-	    Sax.parseString(stringBuffer.toString());
+	    Sax.parseString(stringBuffer.toString(), arg[0]);
         }
 	catch (Exception e)
         {
@@ -83,6 +95,15 @@
     }
 
     public static void parseString(String input) throws IOException {
+        parseString(input, null);
+    }
+
+    /**
+     * Parses input like parseString(String), naming it as name in error and warning reports.
+     * The name is only shown, never handed to the parser, so it does not change how relative
+     * references in the document are resolved. A null name leaves the source unnamed.
+     */
+    public static void parseString(String input, String name) throws IOException {
         // Null input returns before any static state is created or reset.
         if(input==null)
         {
@@ -93,6 +114,8 @@
 	// Fresh vectors for each call, so results from an earlier parse never carry over.
 	featuredResultsVector=new Vector();
 	regularResultsVector=new Vector();
+	sourceText=input;
+	sourceName=name;
 	StringReader inputString = new StringReader(input);
 
         InputSource iSource = new InputSource(inputString);
@@ -108,10 +131,13 @@
             parser.setErrorHandler(new MyErrorHandler());
             parser.parse(iSource);
         } catch (SAXParseException e) {
-            System.out.println("Sax.parseString: ** Parsing error"
-                    + ", line " + e.getLineNumber()
-                    + ", uri " + e.getSystemId());
-            System.out.println("Faulty XML string: ["+input+"]");
+            System.out.println("Sax.parseString: ** Parsing error" + describeLocation(e));
+            // The excerpt is taken from the parsed string, so it only fits errors in that string
+            // and not in an external entity with its own system id. In that case, or when the
+            // line cannot be found, the whole input is shown instead.
+            if (e.getSystemId() != null
+                    || !printExcerpt(input, e.getLineNumber(), e.getColumnNumber()))
+                System.out.println("Faulty XML string: ["+input+"]");
             System.out.println("   " + e.getMessage() );
         } catch (SAXException e) {
             // Prefer the wrapped cause, such as the IOException from emit, for the stack trace.
@@ -134,6 +160,8 @@
 	regularResultsVector=null;
 	showing=null;
 	totMatches=null;
+	sourceText=null;
+	sourceName=null;
     }
 
     /**
@@ -147,6 +175,108 @@
         table.put(key, (before == null) ? text : before + text);
     }
 
+    /**
+     * Describes where a parse problem lies, as ", line L, column C, source S", leaving out each
+     * part that is unknown.
+     */
+    protected static String describeLocation(SAXParseException e) {
+        StringBuffer where = new StringBuffer();
+        if (e.getLineNumber() > 0)
+            where.append(", line " + e.getLineNumber());
+        if (e.getColumnNumber() > 0)
+            where.append(", column " + e.getColumnNumber());
+        // The parser reads a string, so for the document itself its system id is normally null;
+        // the name given to parseString stands in for it.
+        String source = (e.getSystemId() != null) ? e.getSystemId() : sourceName;
+        if (source != null)
+            where.append(", source " + source);
+        return where.toString();
+    }
+
+    /**
+     * Prints the line of text that a parse problem points to, with the line before it for
+     * context and a caret under the reported column. Lines and columns count from 1, as the
+     * parser reports them. Returns false, printing nothing, when text is null or holds no such
+     * line.
+     */
+    protected static boolean printExcerpt(String text, int line, int column) {
+        if (text == null || line < 1)
+            return false;
+        Vector lines = splitLines(text);
+        if (line > lines.size())
+            return false;
+        String source = (String)lines.elementAt(line - 1);
+        // Without a column the line is shown from its start and no caret is drawn. A column past
+        // the end of the line, as for an error at the line break, puts the caret after the last
+        // character.
+        int at = (column < 1) ? 0 : Math.min(column - 1, source.length());
+        // A long line, such as a whole document on a single line, is cut down to a window of
+        // EXCERPT_WIDTH characters on each side of the column.
+        int from = Math.max(0, at - EXCERPT_WIDTH);
+        int to = Math.min(source.length(), at + EXCERPT_WIDTH);
+        int width = String.valueOf(line).length();
+        if (line > 1) {
+            // The problem often starts at the end of the previous line, so that end is shown.
+            String previous = (String)lines.elementAt(line - 2);
+            int start = Math.max(0, previous.length() - 2 * EXCERPT_WIDTH);
+            System.out.println(excerptLine(line - 1, width, previous, start, previous.length()));
+        }
+        System.out.println(excerptLine(line, width, source, from, to));
+        if (column < 1)
+            return true;
+        // The marker repeats every tab of the shown text, so the caret stays under the column
+        // however wide a tab is drawn.
+        StringBuffer marker = new StringBuffer();
+        int lead = excerptPrefix(line, width).length() + ((from > 0) ? 3 : 0);
+        for (int i = 0; i < lead; i++)
+            marker.append(' ');
+        for (int i = from; i < at; i++)
+            marker.append((source.charAt(i) == '\t') ? '\t' : ' ');
+        marker.append('^');
+        System.out.println(marker.toString());
+        return true;
+    }
+
+    /**
+     * Splits text into lines the way the parser counts them, where "\r\n", "\r" and "\n" each
+     * end one line. The text after the last break is the last line, even when it is empty.
+     */
+    protected static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                start = i + 1;
+            }
+        }
+        lines.addElement(text.substring(start));
+        return lines;
+    }
+
+    /** The line number, padded on the left to width digits, that starts an excerpt line. */
+    private static String excerptPrefix(int number, int width) {
+        StringBuffer prefix = new StringBuffer("   ");
+        for (int i = String.valueOf(number).length(); i < width; i++)
+            prefix.append(' ');
+        prefix.append(number).append(": ");
+        return prefix.toString();
+    }
+
+    /** One excerpt line: source from index from up to to, with "..." where text is cut off. */
+    private static String excerptLine(int number, int width, String source, int from, int to) {
+        StringBuffer shown = new StringBuffer(excerptPrefix(number, width));
+        if (from > 0)
+            shown.append("...");
+        shown.append(source.substring(from, to));
+        if (to < source.length())
+            shown.append("...");
+        return shown.toString();
+    }
+
     static class MyErrorHandler extends HandlerBase {
 
         public void error(SAXParseException e) throws SAXParseException {
@@ -155,9 +285,10 @@
         }
 
         public void warning(SAXParseException e) throws SAXParseException {
-            System.out.println("** Warning"
-                    + ", line " + e.getLineNumber()
-                    + ", uri " + e.getSystemId());
+            System.out.println("** Warning" + describeLocation(e));
+            // As for errors, only a warning about the parsed string itself can be shown in it.
+            if (e.getSystemId() == null)
+                printExcerpt(sourceText, e.getLineNumber(), e.getColumnNumber());
             System.out.println("   " + e.getMessage() );
         }
     }
